The binding test passes over a layout whenever the innermost exception merely mentions the PAG package. That is too generous. A binding that casts a plain view to a PAG type, or a layout that names a PAG class that does not exist, also mentions the package, so the mismatches this test exists to catch go by in silence. Only PAG's native library failing to load on the JVM should be excused. Everything else that involves PAG should be listed as a failure like any other, and the distinction should itself be covered by tests.

The handler for InvocationTargetException follows the cause chain down to its end, turns the last throwable into a string, and moves on to the next binding if that string contains "org.libpag". The comment above the check gives a sound reason: PAG's native library does not load on the JVM, so a layout holding a PAG view cannot be inflated here. The condition does not test that reason, though. It only tests whether the package name turns up somewhere in the text, and the kind of throwable plays no part.

That matters because the class promises that each view a binding looks up is in the layout with the type it casts to. Suppose a layout declares a TextView under an id that the binding expects to be a PAG view. Inflation goes through, since no PAG class is instantiated, and the binding then fails with a ClassCastException. The message of that exception names both types, so it contains "org.libpag". The check takes it for the native library problem, and the test stays green on exactly the defect it is there to find.

With values: for a ClassCastException whose message is "android.widget.TextView cannot be cast to org.libpag.PAGView", the loop stops at once because there is no further cause, the string contains the package, and the binding is skipped. Under the new condition the same exception is not one of the accepted kinds, so control falls through to the line that adds the binding's name and e.getCause() to the failures. In contrast, an UnsatisfiedLinkError with the message "org.libpag.PAGView.nativeInit()V", wrapped in an InflateException, is skipped under both.

A misspelt tag is the second case. If a layout names org.libpag.PAGVeiw, the inflater ends in a ClassNotFoundException carrying that name, and today it is excused too. The same goes for a PAG class without the constructor the inflater needs, which ends in a NoSuchMethodException naming the class. Both are faults in the layout, and both should be reported.

So I want the excuse to depend on what went wrong as well as where. A failed native load can surface in three forms. The first use of a PAG class probably ends in an UnsatisfiedLinkError. Later uses in the same JVM meet a class whose initialisation has already failed, which gives a NoClassDefFoundError. Newer Java versions attach an ExceptionInInitializerError describing the first failure to that one, and it then becomes the end of the chain. I accept those three and still require the package name, so that another library failing to link is not excused.

I considered accepting any LinkageError, which is shorter. It would also let through a NoSuchMethodError on a PAG class, which points at mismatched versions and not at a missing native library, so I prefer to spell out the three. I also considered just excluding ClassCastException, but that leaves the misspelt class and the missing constructor hidden, and any further kind would have to be remembered later. A fixed list of bindings to skip would need upkeep with every new layout and would hide other faults in those layouts.

A class that is really absent needs a second look, because it may also appear as a NoClassDefFoundError. In that case the JVM normally attaches a ClassNotFoundException as its cause, the walk ends there, and the failure is reported. Even without that cause, the message uses slashes in the class name and so does not contain the dotted package. I am content with both outcomes, since a missing class is not a missing native library.

The decision moves into a small static method, because inside the loop it can only be exercised by a layout that happens to be broken. On its own it can be given made-up exceptions. The tests should pin both directions: the three load failures are excused, including through an InflateException wrapper, while the cast, the unknown class and the missing constructor are not. A link error that does not mention PAG should also count as a failure, so that nobody later drops the package half of the condition. The class comment should state the exception as well, since it currently says every binding is checked without qualification.

What is reported stays as it is, the binding's name followed by e.getCause(), so the message for any newly exposed inflation failure still includes the inflater's own context. The one consequence to expect is that the main test may turn red where a layout was wrongly excused before. That is the purpose, but it still has to be checked by running it against the app's layouts, and any such failure belongs in the layout or binding, not in a wider excuse.

@@ -1,9 +1,11 @@
 package com.ralbetec.jalnoren.recommend.overseas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,8 @@
 
 /**
  * Every view-binding class of the app inflates its layout and binds to it: each view it looks up
- * is in the layout, with the type it casts to, under the app's theme.
+ * is in the layout, with the type it casts to, under the app's theme. Only a layout that fails
+ * because PAG's native library does not load is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -62,11 +65,9 @@
                 }
                 if (((ViewBinding) binding).getRoot() == null) failures.add(name + ": no root");
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) cause = cause.getCause();
                 // PAG's native library does not load on the JVM: a layout holding a PAG view
                 // cannot be inflated here, which says nothing about the layout.
-                if (String.valueOf(cause).contains("org.libpag")) continue;
+                if (isPagLoadFailure(e.getCause())) continue;
                 failures.add(name + ": " + e.getCause());
             } catch (ReflectiveOperationException | LinkageError e) {
                 failures.add(name + ": " + e);
@@ -74,4 +75,39 @@
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    @Test
+    public void pagFailingToLoadIsExcused() {
+        assertTrue(isPagLoadFailure(new InflateException("Error inflating class",
+                new UnsatisfiedLinkError("org.libpag.PAGView.nativeInit()V"))));
+        // once its initializer has failed, the class stays broken for the later layouts
+        assertTrue(isPagLoadFailure(new InflateException("Error inflating class",
+                new NoClassDefFoundError("Could not initialize class org.libpag.PAGView"))));
+        assertTrue(isPagLoadFailure(new ExceptionInInitializerError(
+                "Exception java.lang.UnsatisfiedLinkError: org.libpag.PAGView.nativeInit()V")));
+    }
+
+    @Test
+    public void otherFailuresAreNotExcused() {
+        // the layout holds another view where the binding casts to a PAG view
+        assertFalse(isPagLoadFailure(new ClassCastException(
+                "android.widget.TextView cannot be cast to org.libpag.PAGView")));
+        // the layout names a PAG class that does not exist, or that cannot be inflated
+        assertFalse(isPagLoadFailure(new InflateException("Error inflating class",
+                new ClassNotFoundException("org.libpag.PAGVeiw"))));
+        assertFalse(isPagLoadFailure(new InflateException("Error inflating class",
+                new NoSuchMethodException("org.libpag.PAGView.<init>"))));
+        // some other native library is missing
+        assertFalse(isPagLoadFailure(new UnsatisfiedLinkError("no other in java.library.path")));
+    }
+
+    /** Whether the failure comes down to a PAG class whose native library does not load. */
+    private static boolean isPagLoadFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) root = root.getCause();
+        boolean loading = root instanceof UnsatisfiedLinkError
+                || root instanceof NoClassDefFoundError
+                || root instanceof ExceptionInInitializerError;
+        return loading && String.valueOf(root).contains("org.libpag");
+    }
 }
